When the sticker info sheet receives a new list of options while it is open, the new rows pile up below the old ones, and an empty list leaves the old rows standing. The sheet should always show only the latest options, so users never see stale or repeated actions.

Each call to `invoke` takes a list, and a non-empty one ends with `container.addView(view)` for every model. Nothing on that path takes out rows that an earlier call put there, so the code only suits a list delivered once. This class looks like an observer callback, so a second delivery is probably possible, for instance when the sheet's options change while it is open.

With three options followed by an updated list of two, the present lines leave five rows in the container, three of them stale. With three options followed by an empty list, the `isEmpty` check skips everything and the three old rows stay. After the change the first case ends with two rows and the second with none. A first delivery has no earlier rows to take out and gives the same rows as now.

Calling `removeAllViews` would be shorter, but the container may hold children that this callback did not add, such as a header, and those must survive. I could keep a list of added views in a field, but that is extra state to hold in step with the container. Instead I mark each row as it is attached, with a keyed tag, and look for the mark among the container's direct children. The key reuses `R.id.list_item_with_icon`, because a keyed tag needs a resource id, and the plain tag remains free for other code.

The cleanup has to run before the `isEmpty` check, otherwise an empty list would still keep old rows, and the comment there has to say so. It walks the children from last to first so that a removal does not shift the indexes still to be visited. A null container is tolerated, as it already is where rows are attached. A test should deliver two different lists in a row, then an empty one, and check both the remaining rows and that an unrelated child of the container stays in place.

@@ -36,7 +36,19 @@
         StickerInfoBottomSheet me = owner;
         NullCheckUtil.checkNotNull(it);
         List list = it;
-        // An empty list adds no rows and skips the bottom-sheet adjustment below.
+        // Each list replaces the one before it. Only rows marked by an earlier call are removed, so
+        // any other children of the container stay. Going backwards keeps the indexes valid.
+        ViewGroup rowContainer = me.container;
+        if (rowContainer != null) {
+            for (int i = rowContainer.getChildCount() - 1; i >= 0; i--) {
+                if (rowContainer.getChildAt(i).getTag(R.id.list_item_with_icon) != null) {
+                    rowContainer.removeViewAt(i);
+                }
+            }
+        }
+
+        // An empty list only clears the earlier rows: it adds none and skips the bottom-sheet
+        // adjustment below.
         if (!list.isEmpty()) {
             // The sheet's inflater: the rows take the sheet's theme, not the screen's.
             LayoutInflater inflater = me.getLayoutInflater();
@@ -137,6 +149,8 @@
                 // A null container means the row is built but never shown; the loop still
                 // processes the remaining models.
                 if (container != null) {
+                    // Marks the row as an option row, so that the next list can replace it.
+                    view.setTag(R.id.list_item_with_icon, Boolean.TRUE);
                     container.addView(view);
                 }
             }
